ProductConfig carries three promotions (seckill, group buy, timed sale price), each with begin, current and end timestamps and, for two of them, a remaining stock. It also holds a list of open group-buy launchings with expiration times. Nothing in the model turns these raw numbers into an answer, so every screen has to compare timestamps and stock on its own. I want the model to answer these questions directly and the same way everywhere: has a window started, is it running or over, how much time is left, is the stock sold out, is a promotion usable right now, and which launchings can still be joined. Saved and passed instances must keep their current serialized form.

Today the outer class and its four nested classes are pure holders. SecKillInfo keeps beginTimestamp, currentTimestamp and endTimestamp next to leftStock and stock. PtInfo keeps the same three timestamps plus leftStock and a launchingList. SalePriceInfo keeps saleBeginTime, saleCurTime and saleEndTime. Each LaunchingListItem keeps expirationTimestamp and currentTimestamp. The comments say this plainly: the class never compares the timestamps, and any remaining time has to be derived by the caller. The screens that consume this model probably each do their own version of that comparison. The detail screen, for instance, reads getSecKillInfo(), getPtInfo() and getSalePriceInfo() directly. Nothing guarantees that two screens agree on whether the end instant still counts.

The gap is real and it belongs to this model's own job. The values only have meaning as time windows and stock counts, and the model is the one place that knows how its fields pair up. saleCurTime belongs to saleBeginTime and saleEndTime. leftStock, not stock, says whether anything is left. A launching is joinable only while it has neither expired nor filled up. Putting that reading next to the fields gives one definition.

The obvious place would be instance methods on each bean, such as isOngoing() on SecKillInfo. The class javadoc warns that no serialVersionUID is declared, so Java derives one. That computation covers the class's fields, and also its non-private methods and constructors, modifiers and interfaces. Adding a public method to SecKillInfo or ProductConfig would therefore shift the derived value. Any instance serialized before the change would then fail to deserialize. I also do not want to introduce an explicit serialVersionUID: any value I write down that differs from the one currently derived breaks the same readers.

So the logic goes into new nested types instead: a Phase enum and a final Schedule class with only static methods and a private constructor. A nested type is compiled as its own class and does not enter the outer class's derived value. Schedule reads only through public getters, so no synthetic accessors are generated on ProductConfig or the info classes. The five existing Serializable classes keep exactly the members they have now. The class javadoc about the derived value should then be extended to name methods and constructors as well as fields, and to say why helpers live apart.

Phase has three values. The window includes its begin and excludes its end. phaseOf(begin, current, end) returns NOT_STARTED when current is below begin, ENDED when current is at or above end, and ONGOING otherwise. Testing begin first matters when end is not after begin. Such a window can never be ONGOING: a current value below begin reads as NOT_STARTED, and everything else reads as ENDED. An object whose timestamps were never set has all three at 0, so 0 is not below 0 and 0 is at or above 0, and it reports ENDED. That is the honest answer for a window that was never filled in.

Remaining time comes from timeUntil(target, current). It returns target minus current while target is ahead and 0 otherwise, so a passed deadline never yields a negative countdown. I do not convert units. The comments stress that the longs have no unit, and the result is simply in whatever unit the two inputs share. Every comparison deliberately uses the current timestamp stored in the object rather than the device clock. The server probably fills that field at the moment it produced the data, and mixing in a local clock would reintroduce the drift the field exists to avoid.

For SecKillInfo and PtInfo there are phaseOf, timeUntilBegin, timeUntilEnd and isSoldOut overloads. isSoldOut looks only at leftStock, treating 0 or less as sold out, and ignores stock. The comment already says nothing keeps leftStock between 0 and stock, and a negative leftStock should still read as nothing left. SalePriceInfo gets phaseOf, timeUntilBegin and timeUntilEnd over its own three fields; it has no stock. LaunchingListItem gets isExpired, true when currentTimestamp is at or past expirationTimestamp, and timeUntilExpiration.

joinableLaunchings(PtInfo) answers the group-buy question. It returns the entries that are not expired and still lack at least one participant, so lackNumber is above 0. The list item view already shows lackNumber as the number of people still missing, which is why I read it that way. The method always builds a new ArrayList. The launchingList comment points out that the stored reference is shared with whoever set it, and a filtered result must not alias or mutate that list. A never-set list gives an empty result. Null entries are skipped and the original order is kept. This needs an import of java.util.ArrayList.

Finally, isSecKillAvailable, isPtAvailable and isSalePriceActive take a whole ProductConfig. They return false when the nested object is null, which the field comment says is the state until a setter runs. Otherwise they require an ONGOING phase, plus a not-sold-out stock for the two promotions that have stock. I do not rank the three promotions against each other or pick a winner. Which one a screen shows first is a presentation rule this model has no basis for. I also leave purchaseLimit, userOriented, status and ptStatus alone, because no code here defines their values.

A worked example. A SecKillInfo has begin 1000, current 1500, end 2000 and leftStock 3. At present a caller gets three longs and must decide for itself. With the new methods, phaseOf gives ONGOING, timeUntilBegin gives 0, timeUntilEnd gives 500, isSoldOut gives false, and isSecKillAvailable on its config gives true. Set current to 2000 and the phase becomes ENDED and timeUntilEnd becomes 0. Set leftStock to 0 while still at 1500 and availability turns false although the window is open.

A second example uses the number already quoted in the LaunchingListItem comment. Expiration 1000000 and current 940000 give timeUntilExpiration 60000, and isExpired is false. If lackNumber is 2, the item appears in joinableLaunchings. With current at 1000000 the remaining time is 0, the item is expired, and it is filtered out. An item with lackNumber 0 is filtered out regardless of time.

Several comments become false or incomplete and need mending. The file header says nothing here derives anything, which no longer holds for the file as a whole; it should say the beans still derive nothing and that Schedule does the reading. The LaunchingListItem comment says remaining time must be derived by the caller. The timestamp comments in SecKillInfo, PtInfo and SalePriceInfo should say how Schedule reads the window. The leftStock comment should say how sold out is judged. The null comment on the three info fields should say a missing object means no such promotion. The launchingList comment should note that the filtered list is never the stored reference.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and the detail, selection and dialog screens compile and behave exactly as before. Instances handed between activities as serializable extras keep the same serialized shape. Adopting the new checks in those screens is separate follow-up work.

A test should pin the boundaries: current equal to begin is ONGOING and current equal to end is ENDED. It should cover an end at or before begin, which never gives ONGOING, and the all-zero object, which gives ENDED. It should check that timeUntil clamps to 0 and that leftStock of 0 and of -1 are both sold out. For joinableLaunchings it should cover a null list, null entries, lackNumber 0, an expired entry, and that the result is a different list object from the stored one. For availability it should check false for a null nested object. A serialization round trip of a populated ProductConfig should still succeed.

@@ -1,21 +1,26 @@
 /*
  * Holds one product configuration as a plain serializable bean. Scalar fields describe the item,
  * and three optional nested objects carry SecKillInfo, PtInfo and SalePriceInfo details; PtInfo in
- * turn holds a list of LaunchingListItem entries. Every member is a field with a getter and setter
- * that store and return values unchanged, so nothing here validates, derives or requires an order
- * of calls. Object fields start as null and numeric fields as 0 until set. Because the outer class
- * and each nested class implement Serializable, a whole ProductConfig graph can be written and
- * read as one unit, provided any List given to launchingList is itself serializable.
+ * turn holds a list of LaunchingListItem entries. Every field has a getter and setter that store
+ * and return values unchanged, so the bean classes themselves neither validate nor derive anything
+ * and require no order of calls. Object fields start as null and numeric fields as 0 until set.
+ * Reading those values as promotion state (whether a window has begun or ended, how much time or
+ * stock is left, which group buys can still be joined) is done by the static methods of the nested
+ * Schedule class, which only reads through the getters. Because the outer class and each nested
+ * bean class implement Serializable, a whole ProductConfig graph can be written and read as one
+ * unit, provided any List given to launchingList is itself serializable.
  */
 package org.valdara.ValdaraModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes that value and stops earlier serialized instances from being read
- * back.
+ * or retyping a field, or changing a non-private method or constructor, changes that value and
+ * stops earlier serialized instances from being read back. Derived helpers therefore live in the
+ * separate nested Schedule class instead of on the bean classes.
  */
 public class ProductConfig implements Serializable {
 
@@ -49,7 +54,8 @@
 	private int maxDeductionPlus;
 	/**
 	 * The three nested info objects stay null until their setters are called, so a reader must
-	 * check for null before using their getters.
+	 * check for null before using their getters. The availability checks in Schedule take a
+	 * missing object to mean that no such promotion is offered.
 	 */
 	private SecKillInfo secKillInfo;
 	private PtInfo ptInfo;
@@ -181,14 +187,15 @@
 		private String officialPriceShow;
 		/**
 		 * leftStock and stock are stored separately, with no check that leftStock stays between 0
-		 * and stock.
+		 * and stock. Schedule treats a leftStock of 0 or less as sold out and ignores stock.
 		 */
 		private int leftStock;
 		private int stock;
 
 		/**
 		 * The timestamps are plain long values with no unit or time zone conversion; the class
-		 * never compares them, so begin before current before end is not enforced.
+		 * never compares them, so begin before current before end is not enforced. Schedule
+		 * compares them as a window that includes begin and excludes end.
 		 */
 		private long endTimestamp;
 		/**
@@ -316,7 +323,8 @@
 
 		/**
 		 * currentTimestamp is carried next to beginTimestamp and endTimestamp, and the class
-		 * compares none of them.
+		 * compares none of them. Schedule reads this window and leftStock the same way as it
+		 * reads those of SecKillInfo.
 		 */
 		private long currentTimestamp;
 		private long beginTimestamp;
@@ -334,7 +342,8 @@
 		/**
 		 * setLaunchingList stores the caller's list reference and getLaunchingList returns that
 		 * same reference, so later changes made to the list by either side show through this
-		 * object; it is null until set.
+		 * object; it is null until set. Schedule.joinableLaunchings never returns this reference
+		 * but always a new list.
 		 */
 		private List<LaunchingListItem> launchingList;
 		private int ptUserCount;
@@ -509,9 +518,10 @@
 
 		private int ptStatus;
 		/**
-		 * Both this and currentTimestamp are raw longs; any remaining time must be derived by the
-		 * caller, for example an expiration of 1000000 minus a current value of 940000 gives 60000
-		 * in whatever unit both use.
+		 * Both this and currentTimestamp are raw longs and the item itself derives nothing from
+		 * them. Schedule.timeUntilExpiration does: an expiration of 1000000 and a current value of
+		 * 940000 give 60000 in whatever unit both use, and a current value at or past the
+		 * expiration gives 0.
 		 */
 		private long expirationTimestamp;
 
@@ -639,7 +649,8 @@
 		private long saleEndTime;
 		/**
 		 * saleCurTime sits beside saleBeginTime and saleEndTime with no check of their order or
-		 * units.
+		 * units here; Schedule compares them as a window that includes saleBeginTime and excludes
+		 * saleEndTime.
 		 */
 		private long saleCurTime;
 		private String saleOfficialPrice;
@@ -695,6 +706,173 @@
 	}
 
 	/**
+	 * Where a promotion window stands when its begin and end timestamps are compared with the
+	 * current timestamp carried beside them. A window includes its begin and excludes its end.
+	 */
+	public enum Phase {
+		/** The current timestamp lies before the begin timestamp. */
+		NOT_STARTED,
+		/** The current timestamp is at or after begin and before end. */
+		ONGOING,
+		/** The current timestamp is at or after begin and also at or after end. */
+		ENDED
+	}
+
+	/**
+	 * Reads promotion state out of a ProductConfig and its nested objects. Every method is static,
+	 * reads only through the public getters and changes nothing it is given. The methods sit here
+	 * rather than on the bean classes because those classes rely on a derived serialVersionUID that
+	 * any new method would shift. Each comparison uses the current timestamp stored next to the
+	 * window, not the device clock, so the answer holds for the moment the values were produced;
+	 * remaining times come back in the same unit as the timestamps.
+	 */
+	public static final class Schedule {
+
+		private Schedule() {
+		}
+
+		/**
+		 * Places current against the window from begin to end. When end is not after begin no
+		 * value is ONGOING: anything before begin is NOT_STARTED and everything else is ENDED.
+		 */
+		public static Phase phaseOf(long begin, long current, long end) {
+			if (current < begin) {
+				return Phase.NOT_STARTED;
+			}
+			if (current >= end) {
+				return Phase.ENDED;
+			}
+			return Phase.ONGOING;
+		}
+
+		/**
+		 * Time left from current until target, or 0 once target has been reached or passed.
+		 */
+		public static long timeUntil(long target, long current) {
+			return target > current ? target - current : 0;
+		}
+
+		/**
+		 * Phase of the seckill window; info must not be null.
+		 */
+		public static Phase phaseOf(SecKillInfo info) {
+			return phaseOf(info.getBeginTimestamp(), info.getCurrentTimestamp(), info.getEndTimestamp());
+		}
+
+		public static long timeUntilBegin(SecKillInfo info) {
+			return timeUntil(info.getBeginTimestamp(), info.getCurrentTimestamp());
+		}
+
+		public static long timeUntilEnd(SecKillInfo info) {
+			return timeUntil(info.getEndTimestamp(), info.getCurrentTimestamp());
+		}
+
+		/**
+		 * True when no seckill stock is left; stock itself is not consulted.
+		 */
+		public static boolean isSoldOut(SecKillInfo info) {
+			return info.getLeftStock() <= 0;
+		}
+
+		/**
+		 * Phase of the group buy window; info must not be null.
+		 */
+		public static Phase phaseOf(PtInfo info) {
+			return phaseOf(info.getBeginTimestamp(), info.getCurrentTimestamp(), info.getEndTimestamp());
+		}
+
+		public static long timeUntilBegin(PtInfo info) {
+			return timeUntil(info.getBeginTimestamp(), info.getCurrentTimestamp());
+		}
+
+		public static long timeUntilEnd(PtInfo info) {
+			return timeUntil(info.getEndTimestamp(), info.getCurrentTimestamp());
+		}
+
+		/**
+		 * True when no group buy stock is left; stock itself is not consulted.
+		 */
+		public static boolean isSoldOut(PtInfo info) {
+			return info.getLeftStock() <= 0;
+		}
+
+		/**
+		 * Phase of the sale price window; info must not be null.
+		 */
+		public static Phase phaseOf(SalePriceInfo info) {
+			return phaseOf(info.getSaleBeginTime(), info.getSaleCurTime(), info.getSaleEndTime());
+		}
+
+		public static long timeUntilBegin(SalePriceInfo info) {
+			return timeUntil(info.getSaleBeginTime(), info.getSaleCurTime());
+		}
+
+		public static long timeUntilEnd(SalePriceInfo info) {
+			return timeUntil(info.getSaleEndTime(), info.getSaleCurTime());
+		}
+
+		/**
+		 * True once the item's current timestamp is at or past its expiration timestamp.
+		 */
+		public static boolean isExpired(LaunchingListItem item) {
+			return item.getCurrentTimestamp() >= item.getExpirationTimestamp();
+		}
+
+		/**
+		 * Time left before the item expires, or 0 once it has expired.
+		 */
+		public static long timeUntilExpiration(LaunchingListItem item) {
+			return timeUntil(item.getExpirationTimestamp(), item.getCurrentTimestamp());
+		}
+
+		/**
+		 * Returns a new list of the launchings that can still be joined: not expired and still
+		 * lacking at least one participant. Null entries are skipped and the original order is
+		 * kept. A launchingList that was never set gives an empty list.
+		 */
+		public static List<LaunchingListItem> joinableLaunchings(PtInfo info) {
+			List<LaunchingListItem> joinable = new ArrayList<LaunchingListItem>();
+			List<LaunchingListItem> all = info.getLaunchingList();
+			if (all == null) {
+				return joinable;
+			}
+			for (LaunchingListItem item : all) {
+				if (item != null && !isExpired(item) && item.getLackNumber() > 0) {
+					joinable.add(item);
+				}
+			}
+			return joinable;
+		}
+
+		/**
+		 * True when the config carries seckill details whose window is ongoing and whose stock is
+		 * not sold out; false when getSecKillInfo() returns null.
+		 */
+		public static boolean isSecKillAvailable(ProductConfig config) {
+			SecKillInfo info = config.getSecKillInfo();
+			return info != null && phaseOf(info) == Phase.ONGOING && !isSoldOut(info);
+		}
+
+		/**
+		 * True when the config carries group buy details whose window is ongoing and whose stock
+		 * is not sold out; false when getPtInfo() returns null.
+		 */
+		public static boolean isPtAvailable(ProductConfig config) {
+			PtInfo info = config.getPtInfo();
+			return info != null && phaseOf(info) == Phase.ONGOING && !isSoldOut(info);
+		}
+
+		/**
+		 * True when the config carries sale price details whose window is ongoing; false when
+		 * getSalePriceInfo() returns null.
+		 */
+		public static boolean isSalePriceActive(ProductConfig config) {
+			SalePriceInfo info = config.getSalePriceInfo();
+			return info != null && phaseOf(info) == Phase.ONGOING;
+		}
+	}
+
+	/**
 	 * These outer-class accessors come after the nested classes; their position in the file does
 	 * not matter to Java.
 	 */
